Reusing a received-message row is fragile. When a recycled view is handed in, the holder is cast straight from its tag. A view that was built from another layout, or that has not been tagged yet, therefore crashes with a ClassCastException instead of being shown. The reuse path also leaves the row view and the inflater unset, so `getChatView()` returns null there while the fresh-view path returns the row. The reuse path should behave like the fresh path. Any recycled view it cannot use should get a working left row, and `getChatView()` should return the row to display in both cases.

BaseLeftView has two constructors. The inflating one calls `LayoutInflater.from(mContext)`, inflates `R.layout.a_chat_left` with no parent into `leftView`, and fills a new `LeftChatViewHolder` through `findViewById`. The recycling one copies the same fields. Its last step is `leftViewHolder = (LeftChatViewHolder) convertView.getTag();`, and it never touches `leftView` or `mInflater`. The comment above that cast says so outright: any other tag fails the cast. The comment in `getChatView()` says that `leftView` stays null on this path.

That causes two real problems. First, the cast trusts the caller completely. A list that mixes row kinds can hand a left-row builder a view whose tag is some other holder. A left row that was never tagged, because its subclass did not get to that step, has a null tag. In the first case the cast throws. In the second the holder is null, and the first bind dereferences it. Second, the two constructors leave the object in different states. After the inflating path, `leftView` and `mInflater` are set. After the recycling path they are null. A subclass that wants one code path has to remember which constructor ran.

One option is a plain `instanceof` check before the cast that leaves the holder null otherwise. That only moves the crash into the subclass. The better behaviour falls out of what the class already does: if the recycled view is unusable, build a fresh `a_chat_left` row exactly as the inflating constructor does. A second constructor cannot conditionally delegate to the other, so the inflation and holder filling must be callable as a method. The existing block in the inflating constructor is already self-contained from the `inflate` call to the last `findViewById`. I will close the constructor right after it sets `mInflater` and calls a private `inflateLeftView()`. That method's body is the existing inflate-and-find block, so the large run of `findViewById` lines stays untouched and keeps its comments, including the note that the holder is not set as the view's tag.

The recycling constructor will also set `mInflater`, so both paths leave it set. It then reads `convertView.getTag()` once. If the tag is a `LeftChatViewHolder`, it sets `leftView = convertView` and uses that holder. Otherwise it calls `inflateLeftView()`. On both paths, `leftView` is then the row that should be displayed, and `leftViewHolder` belongs to that row. `getChatView()` therefore returns non-null after either constructor. That is a visible difference for callers of the base getter. It replaces a null that nothing could usefully display.

Two examples. Suppose convertView carries a `LeftChatViewHolder` tag. Today `leftViewHolder` is that holder and `getChatView()` returns null. Afterwards the holder is the same and `getChatView()` returns convertView itself. Now suppose convertView's tag is null or another holder type. Today the constructor either throws ClassCastException or leaves `leftViewHolder` null. Afterwards `leftView` is a newly inflated `a_chat_left` row and `leftViewHolder` is filled from it, just as if the inflating constructor had run.

Edge cases: a null `convertView` is not a case the recycling constructor was ever meant for, and it still fails on `getTag()` as before. `instanceof` is false for a null tag, so an untagged view takes the fallback. The fallback row is not tagged here, consistent with the inflating path. The subclass still tags after binding. LeftViewText overrides `getChatView()`, and it probably returns `leftView` on the recycle path. That still has to be checked, because a subclass that returned convertView directly would show the old view while binding the new holder.

The comments have to follow the code. The class header no longer says the recycling path leaves `leftView` and `mInflater` unset. The `getChatView()` comment no longer says it stays null. The comment above the cast becomes a description of the reuse-or-inflate choice. The new private method gets a short Javadoc saying it needs `mInflater` and leaves tagging to the subclass.

A test should pin down three cases. In the first, a view tagged with a `LeftChatViewHolder` yields `getChatView() == convertView` and the same holder instance. In the second, a view with a foreign tag yields a different, non-null view and a holder whose `contentText` belongs to it. In the third, an untagged view behaves like the foreign-tag case. The inflating constructor's results stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shared base for received chat message rows built on the a_chat_left layout. Both constructors
  * copy the chat list, position, message properties and adapter into public fields. They also
- * create an AvastarManager, take the MyDataBase instance and read the screen density. One
- * constructor inflates the layout and fills a new LeftChatViewHolder with every child view. The
- * other takes that holder back from a recycled view's tag, leaving leftView and mInflater unset.
+ * create an AvastarManager, take the MyDataBase instance, read the screen density and keep a
+ * LayoutInflater. One constructor inflates the layout and fills a new LeftChatViewHolder with every
+ * child view. The other reuses a recycled view and takes that holder back from its tag; when the
+ * recycled view carries no LeftChatViewHolder it inflates a fresh row instead. Either way leftView
+ * holds the row to show.
  * Subclasses bind the message at position through leftViewHolder and hand out the view and holder
  * through the two getters.
  */
@@ -66,7 +68,8 @@
 
 	public View getChatView() {
 
-		// Stays null when the object was built with the constructor that takes convertView.
+		// The freshly inflated row, or the recycled convertView when its tag carried a
+		// LeftChatViewHolder.
 		return leftView;
 	}
 
@@ -94,9 +97,17 @@
 		this.mDataBase = MyDataBase.getInstance(context);
 		this.displayMetrics = context.getResources().getDisplayMetrics();
 		this.scale = displayMetrics.density;
-		// convertView must carry a LeftChatViewHolder tag, as LeftViewText sets after the
-		// inflating constructor. Any other tag fails this cast.
-		leftViewHolder = (LeftChatViewHolder) convertView.getTag();
+		mInflater = LayoutInflater.from(mContext);
+		// convertView is reused only when it carries a LeftChatViewHolder tag, as LeftViewText
+		// sets after the inflating constructor. A view with no tag or another holder gets a
+		// freshly inflated a_chat_left row instead.
+		Object tag = convertView.getTag();
+		if (tag instanceof LeftChatViewHolder) {
+			leftView = convertView;
+			leftViewHolder = (LeftChatViewHolder) tag;
+		} else {
+			inflateLeftView();
+		}
 	}
 
 	/**
@@ -123,6 +134,14 @@
 		this.scale = displayMetrics.density;
 
 		mInflater = LayoutInflater.from(mContext);
+		inflateLeftView();
+	}
+
+	/**
+	 * Inflates a new a_chat_left row into leftView and fills a new leftViewHolder with its child
+	 * views. mInflater must be set first. The holder is left untagged for the subclass.
+	 */
+	private void inflateLeftView() {
 		// Inflated with no parent, so the row gets its layout params from the list when attached.
 		leftView = mInflater.inflate(R.layout.a_chat_left, null);
 		// The holder is filled here but not set as the view's tag. The subclass does that after
